The tick request checks only that a date range has three comma-separated parts, not what is in them. A missing or non-numeric count goes straight into the query, and a stray space before the direction flag silently turns a backward page into a forward one. A range with an empty start, a count that is not plain digits, or a timestamp that formats to nothing should end with the existing -4 parameter error and send nothing. Spaces around the parts should be ignored. Well-formed ranges must produce exactly the queries they do today.

The present code splits dateRange on commas and asks one question of the result: are there three parts? If there are, everything after that treats the parts as good. The second part is appended to the query as it stands, the third is compared with "1" to choose a direction, and the first is handed to CodeUtil.formatTimestamp. Nothing checks that the count is a number or that the start is present, so the length test promises more than it delivers.

The count is where this shows most clearly. Take "T,,0", with T standing for a real timestamp. Splitting gives three parts, the middle one empty, because Java's split drops only trailing empty strings. The check passes and the query becomes start=2&count=&begin_time= followed by the formatted T. With "T,-50,1" the minus sign is doubled and the query starts with start=--50. Both are caller mistakes, yet both are on their way to being sent, and whatever comes back is harder to interpret than an immediate parameter error.

The direction flag fails more quietly. With "T,50, 1" the third part is a space followed by 1, which does not equal "1", so the code takes the other branch and builds start=2&count= 50-style output without the space problem being noticed: precisely, start=2&count=50&begin_time= and the formatted T. The caller wanted the page ending at T and gets the page beginning there. No error is raised, and the rows may look perfectly plausible, which makes this the nastiest of the cases.

There is already a right answer for a bad range: exceptionWithCode with -4 and the text 参数有误. I want the content checks to end in that same place and not introduce a second code or message. TickRequest passes its dateRange straight on to this class, so this is a sensible point for the check; any caller that already copes with a wrong number of parts copes with a wrong count in the same way.

So I move the splitting into a small private helper that returns three trimmed parts, or null when the range is unusable, and the existing refusal hangs on that null. Adding more conditions to the if would also work, but trimming has to happen before the comparisons, and a long inline condition would bury the rules. Having the helper throw is another option, but the split sits outside the try, and an ordinary malformed argument does not need an exception when the refusal is right there.

For the count I accept one or more ASCII digits and nothing else. Integer.parseInt is the tempting alternative, but it accepts "-50", which is exactly one of the values I want to stop, and it would impose an upper limit that the current code does not have. The digits are still appended as text, so "50" stays "50" and leading zeros are not rewritten. A count of "0" also still passes. I do not know what the server makes of it, and refusing it would be a new rule that nothing in this code supports.

The timestamp needs a different treatment. I do not want to guess which forms formatTimestamp accepts, so up front I reject only an empty first part. Then I format the value once, before choosing the direction, and look at the result. If it is null or empty I throw an IllegalArgumentException inside the existing try, which leads to the same parameter error. Today a null would be appended by StringBuilder as the word null. The helper probably throws on most bad input already, and that path keeps working as it does.

Formatting once also lets the two branches shrink to what really differs between them: start=- with the count and end_time, or start=2 with count and begin_time. Parameter names, their order and the yyyyMMdd-HHmmss pattern are part of what the server expects, so they must come out character for character as before. "T,50,1" gives start=-50&end_time= plus the formatted T under both the present and the new lines, and "T,50,0" gives start=2&count=50&begin_time= plus the same value. Any third part other than "1" still means forward, because tightening that could break callers who rely on it.

After the change "T,,0" and "T,-50,1" both come back as null from the helper, so the callback gets -4 and no request goes out. "T,50, 1" is trimmed and pages backward, with start=-50&end_time= and the formatted T. That last one is a deliberate difference in outcome. Extra trailing commas, as in "T,50,1,,", are still dropped by split and still accepted, as they are now. An empty dateRange never reaches the helper at all.

Tests should pin the exact query text for a backward and a forward range first, since that is the contract most easily broken by rewriting the appends. Next come the refusals: an empty count, "-50", letters in the count and an empty start, each expecting -4 and no request. A range with spaces around every part should match its compact twin. Finally, a null callback with a bad range should simply return, because the null guard around the error call remains in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a tick query for a symbol through QuoteRequestBuilder and sends it with requestWithArgs
  * under the token /giservice/tick, parsing the reply with ResponseParser.parseTick. The optional
- * dateRange is translated into a query string before the symbol and token are set.
+ * dateRange is checked part by part and translated into a query string before the symbol and
+ * token are set; a range that fails the check ends with -4 and is never sent.
  */
 package com.drateto.core.request;
 
@@ -16,6 +17,8 @@
 import com.drateto.core.util.CodeUtil;
 import com.drateto.core.util.QuoteRequestBuilder;
 
+import java.util.regex.Pattern;
+
 /**
  * 查询框－外盘-分笔
  *
@@ -23,6 +26,14 @@
 class TickExchangeRequest extends Request {
 
 
+    // The count goes into the query as it stands, so only plain digits are accepted.
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * @param dateRange "start,count,direction" or empty. start is "0" or a timestamp, count is
+     *                  digits only, and direction "1" pages backward from start, anything else
+     *                  forward. Spaces around the parts are ignored.
+     */
     public void send(final String symbol,String dateRange,String dateStart, final IResponseCallback callback){
         IRequestInfoCallback cb=new IRequestInfoCallback() {
             @Override
@@ -41,11 +52,11 @@
 
         QuoteRequestBuilder builder = new QuoteRequestBuilder();
         if(!TextUtils.isEmpty(dateRange)){
-            // dateRange must split into exactly three comma-separated parts; otherwise the call
+            // dateRange must hold exactly three usable comma-separated parts; otherwise the call
             // ends with -4 and nothing is sent. An empty dateRange skips this step and sets no
             // param.
-            String[] param = dateRange.split(",");
-            if(param.length != 3){
+            String[] param = splitRange(dateRange);
+            if(param == null){
                 if(callback != null){
                     exceptionWithCode(callback,-4,"参数有误");
                 }
@@ -63,19 +74,17 @@
                     // third part of "1" gives start=-count plus end_time, and anything else gives
                     // start=2&count=..&begin_time=... For example, "T,50,0" yields
                     // start=2&count=50&begin_time= followed by the formatted T.
+                    String time = CodeUtil.formatTimestamp(param[0],"yyyyMMdd-HHmmss");
+                    // A timestamp that formats to nothing ends with -4 through the catch below.
+                    if(TextUtils.isEmpty(time)){
+                        throw new IllegalArgumentException("bad dateRange: " + dateRange);
+                    }
                     if("1".equals(param[2])){
-                        sb.append("start=-");
-                        sb.append(param[1]);
-                        sb.append("&");
-                        sb.append("end_time=");
-                        sb.append(CodeUtil.formatTimestamp(param[0],"yyyyMMdd-HHmmss"));
+                        sb.append("start=-").append(param[1]);
+                        sb.append("&end_time=").append(time);
                     }else{
-                        sb.append("start=2&");
-                        sb.append("count=");
-                        sb.append(param[1]);
-                        sb.append("&");
-                        sb.append("begin_time=");
-                        sb.append(CodeUtil.formatTimestamp(param[0],"yyyyMMdd-HHmmss"));
+                        sb.append("start=2&count=").append(param[1]);
+                        sb.append("&begin_time=").append(time);
                     }
                 }
                 builder.setParam(sb.toString());
@@ -90,4 +99,20 @@
         builder.setSymbol(symbol).setToken("/giservice/tick");
         requestWithArgs(builder,cb);
     }
+
+    // Splits dateRange into its three trimmed parts, or returns null when the number of parts is
+    // wrong, the first part is empty or the count is not made of digits only.
+    private static String[] splitRange(String dateRange){
+        String[] parts = dateRange.split(",");
+        if(parts.length != 3){
+            return null;
+        }
+        for(int i = 0; i < parts.length; i++){
+            parts[i] = parts[i].trim();
+        }
+        if(TextUtils.isEmpty(parts[0]) || !COUNT_PATTERN.matcher(parts[1]).matches()){
+            return null;
+        }
+        return parts;
+    }
 }
